On devices before Android 9, the insets that getNotchInsets reports for a notch always sit on the top edge, whatever the screen rotation. The device-specific sources only give a notch height, and that height is placed as a top inset every time. In landscape or upside-down portrait the notch is really on the left, right or bottom edge, so any layout that pads content by these insets pads the wrong side.

The pre-Android 9 result should follow the current display rotation, as the Android 9+ safe insets already do. The Context-based helpers should keep returning what they return today.

getNotchInsets has two paths. From API 28 on it asks the decor view's root window insets for the DisplayCutout and builds a FloatRect from the four safe insets. The platform already rotates those insets, so that path is fine in any orientation. Below API 28 it tries three device-specific sources in turn: getNotchInsetsFromClass, then getNotchInsetsByFeature, then getResourceNotchInsets. It stops at the first one that returns a non-null rectangle.

All three sources build the same shape: new FloatRect(0.0F, height, 0.0F, 0.0F). The height comes from the second element of getNotchSizeFromClass or from getNotchHeight. These sources only describe the notch in the device's natural portrait orientation, where it lies along the top edge. Nothing in the pre-P path looks at how the display is rotated. A landscape activity on such a device is told its notch is at the top, which is the long edge of the screen and the wrong one. The side where content actually runs under the notch gets no inset.

So the gap is in the Activity-level entry point. It has an Activity, so it can find the rotation, but it passes the portrait answer through unchanged. The cause is that the vendor methods return a finished rectangle rather than a height. Once the height is baked into the top slot, getNotchInsets cannot move it. I do not want to depend on accessors of FloatRect to read the top value back out, because only its four-argument constructor is used here. So the clean fix is to work with heights internally and build the rectangle last.

I will give each pre-P source a private companion that returns the notch height as an int, or a sentinel meaning "this source reports no notch". getNotchInsets chains those companions the same way it chains the rectangle methods now. It then turns the first height it finds into a rectangle placed for the current rotation. The sentinel has to be distinct from 0. getNotchSizeFromClass returns {0, 0} when its reflective call fails, and today that still produces a non-null rectangle with a zero top when checkNotchFlag passed. That non-null rectangle stops the chain. To keep the same fallthrough, a height of 0 must still count as found, so I use -1 as the "none" marker in a private constant.

The public Context-based methods, getNotchInsetsFromClass, getNotchInsetsByFeature and getResourceNotchInsets, keep their signatures and results. They take a Context that may not be an Activity, so they have no reliable rotation to work from. They go on returning the portrait-top rectangle or null exactly as now. They are rebuilt on top of the height companions and the same placement helper with Surface.ROTATION_0, so the logic lives in one place. For rotation 0 the helper produces new FloatRect(0.0F, height, 0.0F, 0.0F), which is what they build today.

The placement itself is a switch on the Surface rotation constants. ROTATION_0 keeps the height on top. ROTATION_90 means the device is turned counter-clockwise, so the natural top edge is now on the left and the height becomes the left inset. ROTATION_180 puts it on the bottom. ROTATION_270 puts it on the right. Any unexpected value falls back to the top, matching today's behaviour rather than inventing something. I make this helper public. It is pure and easy to test, and callers holding only a height and a rotation can reuse it.

For the rotation I read activity.getWindowManager().getDefaultDisplay().getRotation(), which needs WindowManager imported next to the existing android.view imports, along with Surface. If the window manager or display is not there, I treat the rotation as ROTATION_0. The result is then the current answer, not a crash in a method that has never thrown for this reason.

I considered an alternative: make the three public Context methods rotation-aware themselves by pulling the window service from the Context. That would quietly change what existing callers of those methods get. It also relies on a Context that may not be tied to a display. Keeping them as portrait helpers and doing the rotation only where an Activity is in hand is the smaller and safer step.

Another option would be an overload of getNotchInsets that takes a rotation. That would leave the default call wrong, and the default call is the one everyone uses, so the Activity method itself should do it.

A worked example: a pre-P device where checkNotchFlag is true and getNotchSizeFromClass returns {width, 80}. The activity is in landscape with ROTATION_90. Today getNotchInsets returns FloatRect(0, 80, 0, 0). With the new code the class source yields height 80 and the placement gives FloatRect(80, 0, 0, 0). In ROTATION_270 it gives FloatRect(0, 0, 80, 0). In ROTATION_0 both versions give FloatRect(0, 80, 0, 0).

A second example: checkNotchFlag is false, hasCutoutFeature is true, and getNotchHeight finds no resource and returns 0. Today the feature source returns FloatRect(0, 0, 0, 0), so the chain stops there. With the new code the feature companion returns 0, which is not -1, so the chain also stops and the result is an all-zero rectangle in any rotation. If no source reports a notch at all, every companion returns -1 and getNotchInsets returns null as before.

The comment in getNotchInsets about device-specific sources tried in turn has to be updated. It should now say that those sources give a portrait height that is then placed for the current rotation. The API 28 branch and getDisplayCutoutInsets stay untouched, as do checkNotchFlag, getNotchSizeFromClass, checkNotchMethod, checkNotchCompat, hasCutoutFeature and getNotchHeight with their encoded lookups.

A test should pin down the placement helper for all four rotation constants and for an unknown value. It should check that a height of 0 still yields a non-null rectangle, and that the three public Context methods still return a top-only rectangle or null. At the Activity level, a pre-P run with a stubbed rotation of 90 should show the inset moved to the left, with rotation 0 unchanged.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.nativedecode.NativeDecoder.Base64Decoder;
 import app.geometry.FloatRect;
@@ -15,6 +17,9 @@
 import java.lang.reflect.Method;
 
 public class DisplayCutouts {
+
+    // Marks a device-specific source that reports no notch; 0 is a valid (found) height
+    private static final int NO_NOTCH = -1;
 
     public static boolean checkNotchFlag(Context context) {
         boolean ret = false;
@@ -39,14 +44,16 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             result = getDisplayCutoutInsets(activity);
         } else {
-            // Before API 28 the insets come from device-specific sources, tried in turn
-            result = getNotchInsetsFromClass(activity);
-            if (result == null) {
-                result = getNotchInsetsByFeature(activity);
-            }
-            if (result == null) {
-                result = getResourceNotchInsets(activity);
-            }
+            // Before API 28 the device-specific sources, tried in turn, only give the notch height
+            // along the top edge of the natural orientation; it is placed for the current rotation
+            int height = getNotchHeightFromClass(activity);
+            if (height == NO_NOTCH) {
+                height = getNotchHeightByFeature(activity);
+            }
+            if (height == NO_NOTCH) {
+                height = getResourceNotchHeight(activity);
+            }
+            result = height == NO_NOTCH ? null : insetsForRotation(height, getDisplayRotation(activity));
         }
         return result;
     }
@@ -108,11 +115,15 @@
     }
 
     public static FloatRect getResourceNotchInsets(Context context) {
-        FloatRect result = null;
+        int height = getResourceNotchHeight(context);
+        return height == NO_NOTCH ? null : insetsForRotation(height, Surface.ROTATION_0);
+    }
+
+    private static int getResourceNotchHeight(Context context) {
         if (checkNotchMethod(context)) {
-            result = new FloatRect(0.0F, getNotchHeight(context), 0.0F, 0.0F);
-        }
-        return result;
+            return getNotchHeight(context);
+        }
+        return NO_NOTCH;
     }
 
     public static boolean checkNotchMethod(Context context) {
@@ -150,21 +161,55 @@
     }
 
     public static FloatRect getNotchInsetsFromClass(Context context) {
-        FloatRect result = null;
+        int height = getNotchHeightFromClass(context);
+        return height == NO_NOTCH ? null : insetsForRotation(height, Surface.ROTATION_0);
+    }
+
+    private static int getNotchHeightFromClass(Context context) {
         if (checkNotchFlag(context)) {
             int[] notchSize = getNotchSizeFromClass(context);
             if (notchSize != null && notchSize.length >= 2) {
-                result = new FloatRect(0.0F, notchSize[1], 0.0F, 0.0F);
-            }
-        }
-        return result;
+                return notchSize[1];
+            }
+        }
+        return NO_NOTCH;
     }
 
     public static FloatRect getNotchInsetsByFeature(Context context) {
-        FloatRect result = null;
+        int height = getNotchHeightByFeature(context);
+        return height == NO_NOTCH ? null : insetsForRotation(height, Surface.ROTATION_0);
+    }
+
+    private static int getNotchHeightByFeature(Context context) {
         if (hasCutoutFeature(context)) {
-            result = new FloatRect(0.0F, getNotchHeight(context), 0.0F, 0.0F);
-        }
-        return result;
+            return getNotchHeight(context);
+        }
+        return NO_NOTCH;
+    }
+
+    /**
+     * Places a notch that lies along the top edge in the natural orientation onto the edge it
+     * occupies for the given {@link Surface} rotation. Unknown rotations keep it on top.
+     */
+    public static FloatRect insetsForRotation(float notchHeight, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new FloatRect(notchHeight, 0.0F, 0.0F, 0.0F);
+            case Surface.ROTATION_180:
+                return new FloatRect(0.0F, 0.0F, 0.0F, notchHeight);
+            case Surface.ROTATION_270:
+                return new FloatRect(0.0F, 0.0F, notchHeight, 0.0F);
+            case Surface.ROTATION_0:
+            default:
+                return new FloatRect(0.0F, notchHeight, 0.0F, 0.0F);
+        }
+    }
+
+    private static int getDisplayRotation(Activity activity) {
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null || windowManager.getDefaultDisplay() == null) {
+            return Surface.ROTATION_0;
+        }
+        return windowManager.getDefaultDisplay().getRotation();
     }
 }
